Every endpoint in the quiz game API is a POST, so code holding a `Call` cannot tell a harmless read from a request that pays out, spends or claims something. After a dropped connection, the caller either gives up on a simple profile read or risks repeating a withdrawal.

Callers should be able to ask whether a `Call` only reads data, and to get a fresh `Call` for a repeat only when it does. Cover profile, withdrawal records, notices, privacy, statistics, daily tasks, assist records and assist detail. Everything else, including coins, counts as unsafe. Existing calls and requests stay unchanged.

The API sends everything as a POST, and the header comment says so. In most HTTP interfaces the method already tells a generic layer which requests may be repeated, because a GET is a read by convention. Here that signal is missing. `getProfile()` and `applyWithdrawal(...)` both return a `Call<BaseBean<...>>`, and asking either one for `request().method` gives the same answer, POST.

The header also says that one `Call` can run only once and has to be cloned to repeat a request. That is correct about the mechanics but silent about the risk, since cloning a withdrawal is as easy as cloning a statistics read. Callers pass the calls straight into shared helpers, for example `awaitBaseResult(api.getProfile())` and `awaitBaseResult(api.applyWithdrawal(request))`. A helper like that receives only the `Call`, so the knowledge of what is repeatable has to travel with the `Call` itself.

The knowledge belongs next to each endpoint, so I declare an annotation, `ReadOnlyEndpoint`, and put it on the methods beside `@POST`. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method. An extension property, `isReadOnly`, can therefore go from a `Call` to its method and check for the annotation. Retrofit ignores method annotations it does not recognise when it builds the request, so the path, body and headers do not change.

The obvious alternative is a set of path strings compared with the request URL. That would repeat paths that already stand in the `@POST` annotations, and a path changed in one place would silently fall out of the other. Changing the reads to GET would give the standard signal, but it would change the protocol the server expects. Default methods on the interface are also a poor fit, because Retrofit implements the interface by proxy and Kotlin may compile such methods as abstract ones without an HTTP annotation. Top-level extensions avoid that.

The property answers the question, but the action callers need is a repeat. `cloneForRetry()` combines the two: it returns `clone()` when the endpoint is marked and null otherwise. The nullable result makes the caller handle the unsafe case explicitly. I prefer that to throwing, because an unrepeatable endpoint is a normal situation after a network failure. The function decides nothing about how often or when to retry; that policy stays with the caller.

Take `getProfile()` failing with an `IOException`. Today the caller can clone the `Call`, but nothing says whether that is sensible. With the new lines, `isReadOnly` is true and `cloneForRetry()` returns a `Call` that has not run yet. For `applyWithdrawal(request)`, today's `clone()` succeeds just as readily and could submit a second application. With the new lines, `isReadOnly` is false and `cloneForRetry()` returns null. Plain `clone()` still works for anyone who wants it.

Choosing which endpoints to mark needs care, because a wrong mark is worse than a missing one. The existing comment already calls profile and statistics reads. Withdrawal records, notices, privacy, daily tasks and the two assist methods are probably reads as well, judging by their names and paths, though the server side should confirm that none of them changes state. `getCoins` is different: it takes a `CoinsRequestBean`, and the name alone does not settle whether the request only looks something up. I leave it unmarked and say why in a comment, so that nobody adds the annotation just for symmetry.

The default is the safe one. An endpoint without the annotation, a `Call` whose request carries no `Invocation` tag, and a future method whose author forgets the annotation all give false and null. The annotation needs runtime retention, which I state explicitly even though it is Kotlin's default, because the check depends on it. If a shrinker ever stripped the annotation, retries would stop being offered, but nothing unsafe would become repeatable.

Two details of `Call` deserve documentation. Reading `request()` builds the request if that has not happened yet, so a request that cannot be built throws from `isReadOnly` as it does from `request()`. A clone also does not inherit cancellation, so a caller that cancelled the first `Call` on purpose should check `isCanceled` before asking for another. I put both in the KDoc rather than adding rules to the function, since only the caller knows why a call ended.

A test can create the service with Retrofit against any base URL and never touch the network. It should pin down that each of the eight marked methods gives true, that `getCoins`, `applyWithdrawal` and `acceptReward` give false and null, and that the `Call` from `cloneForRetry()` is a different object with `isExecuted` false. It is also worth checking that a clone is itself still read-only, so that a second retry can start from the first one. The header comment gains a sentence pointing to the new behaviour, because that is where a reader currently learns to clone.

@@ -4,7 +4,8 @@
  * tasks, assist records and error reports. Every method is a POST to a path relative to the
  * Retrofit base URL, and each returns an unexecuted Call whose result is wrapped in BaseBean. A
  * Call does nothing until execute or enqueue is invoked, and one Call can run only once, so clone
- * it to repeat a request.
+ * it to repeat a request. Endpoints marked ReadOnlyEndpoint are safe to repeat: cloneForRetry
+ * returns a fresh Call for them and null for all others.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.api
 
@@ -52,8 +53,41 @@
 import com.common.module.logic.bean.VideoLoginResponse
 import com.common.module.logic.bean.WechatLoginRequest
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that only reads data, so sending it twice has the same effect as sending it
+ * once. Every path is a POST, so the HTTP method cannot tell a caller this. Leave the mark off any
+ * endpoint that creates, claims, spends or changes something, and off any endpoint where that is
+ * in doubt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyEndpoint
+
+/**
+ * True when this Call comes from a method marked ReadOnlyEndpoint. Retrofit tags each request with
+ * the Invocation that created it, and the mark is looked up on that method. A request without the
+ * tag counts as not read-only.
+ *
+ * Reading this builds the request if that has not happened yet, so it throws whatever
+ * Call.request throws when the request cannot be built.
+ */
+val Call<*>.isReadOnly: Boolean
+    get() = request().tag(Invocation::class.java)
+        ?.method()
+        ?.isAnnotationPresent(ReadOnlyEndpoint::class.java) == true
+
+/**
+ * Returns a fresh, unexecuted Call for the same request when the endpoint is read-only, or null
+ * when repeating it could have a second effect on the server.
+ *
+ * When and how often to retry is up to the caller. The new Call does not inherit cancellation, so
+ * check isCanceled first if this Call may have been cancelled on purpose.
+ */
+fun <T> Call<T>.cloneForRetry(): Call<T>? = if (isReadOnly) clone() else null
 
 /**
  * Retrofit builds the implementation from these annotations at runtime. The paths have no leading
@@ -109,6 +143,7 @@
     @POST("app/quiz_game/v1/adv/reward_accept")
     fun acceptReward(@Body data: EncryptDataRequestBean):Call<BaseBean<RewardAcceptResponseBean>>
 
+    @ReadOnlyEndpoint
     @POST("app/quiz_game/v1/user/profile")
     fun getProfile():Call<BaseBean<ProfileResponseBean>>
 
@@ -119,22 +154,31 @@
      * Withdrawal records take a request body, unlike the profile and statistics reads, which send
      * none.
      */
+    @ReadOnlyEndpoint
     @POST("app/quiz_game/v1/withdrawal/record")
     fun getWithdrawalRecords(@Body data: RecordRequestBean):Call<BaseBean<RecordResponseBean>>
 
 
+    /**
+     * Not marked ReadOnlyEndpoint: despite the name, it is not certain that this request leaves
+     * the balance alone, so it must not be repeated automatically.
+     */
     @POST("app/quiz_game/v1/app/coins")
     fun getCoins(@Body data: CoinsRequestBean):Call<BaseBean<CoinsResponseBean>>
+    @ReadOnlyEndpoint
     @POST("app/quiz_game/v1/app/notices")
     fun getNotices():Call<BaseBean<NoticeMessageResponseBean>>
+    @ReadOnlyEndpoint
     @POST("app/quiz_game/v1/system/privacy")
     fun getPrivacy():Call<BaseBean<PrivacyResponseBean>>
+    @ReadOnlyEndpoint
     @POST("app/quiz_game/v1/user/statistics")
     fun getStatistics():Call<BaseBean<StatisticsResponseBean>>
 
     @POST("app/quiz_game/v1/withdrawal/apply")
     fun applyWithdrawal(@Body data: ApplyRequestBean):Call<BaseBean<ApplyResponseBean>>
 
+    @ReadOnlyEndpoint
     @POST("app/quiz_game/v1/user/daily_task")
     fun getDailyTasks():Call<BaseBean<DailyTaskResponseBean>>
 
@@ -154,9 +198,11 @@
      * Both assist endpoints take a request body; the detail endpoint is under the assist/activity
      * path.
      */
+    @ReadOnlyEndpoint
     @POST("app/quiz_game/v1/assist/activity")
     fun getAssistRecordDetail(@Body data: AssistRecordDetailRequestBean):Call<BaseBean<AssistRecordDetailResponseBean>>
 
+    @ReadOnlyEndpoint
     @POST("app/quiz_game/v1/assist/records")
     fun getAssistRecords(@Body data: AssistRecordingRequestBean):Call<BaseBean<AssistRecordingResponseBean>>
     @POST("app/quiz_game/v1/user/wx_app_login")
